The comment in the pager test says a single tap on a playing row both pauses and resumes the video, but the test only waits for the pause. If a second tap stopped bringing playback back, nothing here would notice, and viewers would be left with a frozen clip. Please cover the full cycle: a playing row is tapped, pauses, plays again on the next tap, and pauses on the one after. Separate slow taps must never count as a like. Keep every existing check in the pager test as it stands.

The pager test brings a row's Jzvd player to the playing state, sends a down and an up to the like layer 50 ms apart, and waits for STATE_PAUSE. From there it goes straight to the heart. The comment over that block promises that a single tap pauses and resumes the video, yet no second single tap is ever sent. The resume half of the behaviour is described and not checked.

That matters because the two halves can fail separately. A tap handler that always pauses, whatever state the player is in, satisfies the present lines completely. Take such a handler with a playing row: the first tap gives STATE_PAUSE and the test moves on. With a second tap and a wait for STATE_PLAYING, the same handler leaves the player in STATE_PAUSE and the wait cannot succeed.

The smallest answer would be one more tap inside the existing test. I prefer a case of its own. The existing test carries on from the paused player into likes, a double tap and a rebind of the row, and I do not want those steps to start running against a playing clip with its progress callbacks. A separate case also names the behaviour, so a failure points at tapping and not at a long scenario covering many controls.

A second case needs the same drive to the playing state: wait for STATE_PREPARING, hand a SurfaceTexture to the texture listener, wait for STATE_PREPARED, send the rendering-start info event, wait for STATE_PLAYING. That sequence is delicate, and copying it would leave two versions to keep in step. I move it into playRow, with the steps and their order unchanged, and the existing test calls it right after its assertion on the data source URL.

Taps get the same treatment through tapAt, which takes the view and the time of the down event. For a single tap at uptime 1000 the present lines send a down at 1000 and an up at 1050, and the helper sends exactly those two events. The existing test still waits for STATE_PAUSE afterwards, so its first check keeps its meaning.

The double tap loop changes in one small detail. With t at 1000, today's second down event carries a down time of 1000 and an event time of 1100, while its up carries 1100 and 1150. Through the helper, both events of the second tap carry a down time of 1100, which is how a real second touch looks. The event times stay 1000, 1050, 1100 and 1150, and those are what a gesture detector compares when it decides whether two taps belong together, so the loop should still register as a double tap.

In the new case I send three taps and expect STATE_PAUSE, STATE_PLAYING and STATE_PAUSE in turn. Two would be enough to show a resume, but the third shows that the row can be paused again after resuming, which a handler that works only once would fail. It also leaves the player paused when the case ends, a quieter state for the cleanup that releases all players.

The spacing between taps needs care. If the second tap followed too closely, it could pair with the first into a double tap, and the case would be exercising the like gesture instead. After each expected state I therefore idle the main looper for one second before taking the next uptime. Suppose a tap goes down at 1000 and up at 1050: the next down then comes at 2000 at the earliest, a gap of at least 950 ms, far beyond the platform's double tap timeout of 300 ms. The clip is registered with a length of 10000 ms, so one second of playing should not bring it near its end.

That idle second also gives room for a stronger check. Waiting for a state only proves that it is reached at some moment, so I assert the same state again once the second has passed. A player that paused and then started by itself would satisfy the wait and fail the assertion.

Because the same layer handles both gestures, I also check after every tap that the heart is not liked and that the counter text equals what it showed before the first tap. I compare with the text read from the row and not with a fixed "0", since the initial wording of the counter is a separate matter that this case has no reason to settle. I leave the playback state after a double tap alone, as nothing here says what it ought to be.

The player needs media information for its URL before it opens the source. In the new case I read that URL from the row's own jzDataSource and register it before playRow hands over the surface. The existing comment says that the surface is what moves the player from preparing to prepared, so the source is probably opened only at that point and the registration comes early enough. The check that this URL is the cache proxy's own stays where it is, in the existing test.

For accounts I seed one host with a video and one woman who only has the isvideo flag, and open the pager with the same kind of arguments as the existing case. The order of the rows is probably not fixed, so I pick the position by nickname. Two comments also need mending: the header speaks of a single pager test, and the note above the player claims a resume that its own case does not check. Both helpers are instance methods because they call waitFor and touch, which are probably inherited, and whether those are static does not matter then.

@@ -2,9 +2,10 @@
  * Covers the video list screen and the vertical pager it opens, using accounts seeded on
  * GatewayServer and activities run under Robolectric. Tests sign in and open VideoListActivity,
  * either from the main screen or directly, then wait on its popular and followed tabs. Taps are
- * followed into the activities they start by reading the started intent. The pager test drives the
+ * followed into the activities they start by reading the started intent. One pager test drives the
  * Jzvd player, the like heart, and the follow and invite controls, checking each change against
- * gateway reads such as likeCount. Player state is released after every test by stopPlayer.
+ * gateway reads such as likeCount; another taps a playing row to pause and resume it. Player state
+ * is released after every test by stopPlayer.
  */
 package com.dalrolor.zhaoyu.video;
 
@@ -179,21 +180,14 @@
     // 1 - pos is the other row.
     int pos = ad.getObjectList().get(0).getNickname().equals("u0302") ? 0 : 1;
     View row = page(v, pos);
-    // the row plays its video through the cache proxy; a single tap pauses and resumes it
+    // the row plays its video through the cache proxy; a single tap pauses it
     Jzvd player = row.findViewById(R.id.videoplayer);
     assertEquals(src, player.jzDataSource.getCurrentUrl());
-    waitFor(() -> player.state == Jzvd.STATE_PREPARING);
-    // Calling the texture listener with a surface is what moves the player from preparing to
-    // prepared; the rendering-start info event then moves it to playing.
-    player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
-    waitFor(() -> player.state == Jzvd.STATE_PREPARED);
-    shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-    waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+    playRow(player);
     View layer = row.findViewById(R.id.likelayout);
     long t = SystemClock.uptimeMillis();
-    // A down and an up 50 ms apart on the like layer form a single tap, which must pause playback.
-    touch(layer, t, t, MotionEvent.ACTION_DOWN);
-    touch(layer, t, t + 50, MotionEvent.ACTION_UP);
+    // One tap on the like layer must pause playback; pagerTapsPauseAndResume covers the resume.
+    tapAt(layer, t);
     waitFor(() -> player.state == Jzvd.STATE_PAUSE);
     // the heart likes and unlikes on the gateway
     TextView likes = row.findViewById(R.id.tv_like_number);
@@ -210,10 +204,7 @@
     t = SystemClock.uptimeMillis();
     // Two taps 100 ms apart, each 50 ms long, form the double tap that takes the count from 0 to
     // 1.
-    for (int k = 0; k < 2; k++) {
-      touch(layer, t, t + 100 * k, MotionEvent.ACTION_DOWN);
-      touch(layer, t + 100 * k, t + 100 * k + 50, MotionEvent.ACTION_UP);
-    }
+    for (int k = 0; k < 2; k++) tapAt(layer, t + 100 * k);
     assertEquals("1", likes.getText().toString());
     waitFor(() -> likeCount(b).equals("1"));
     // The row is rebound and the view fetched again, so the liked state must come from the row's
@@ -245,6 +236,42 @@
     View none = page(v, 1 - pos);
     assertEquals(View.INVISIBLE, none.findViewById(R.id.iv_like_icon).getVisibility());
     assertEquals(View.INVISIBLE, none.findViewById(R.id.iv_speak).getVisibility());
+  }
+
+  @Test
+  public void pagerTapsPauseAndResume() {
+    // One host with a video, whose row is tapped, and one woman with only the isvideo flag.
+    host("13900000502", "2", "b");
+    JsonObject d = user("13900000503");
+    d.addProperty("gender", "2");
+    d.addProperty("isvideo", 1);
+    signIn("13900000501");
+    VerticalRecyclerViewActivity v = openPager("u0502", 2);
+    RecyclerView pages = v.findViewById(R.id.recyclerview);
+    VerticalRecyclerViewAdapter ad = (VerticalRecyclerViewAdapter) pages.getAdapter();
+    int pos = ad.getObjectList().get(0).getNickname().equals("u0502") ? 0 : 1;
+    View row = page(v, pos);
+    Jzvd player = row.findViewById(R.id.videoplayer);
+    // The clip is registered under the URL the row itself holds, before playRow hands the player
+    // its surface.
+    String src = player.jzDataSource.getCurrentUrl().toString();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    playRow(player);
+    View layer = row.findViewById(R.id.likelayout);
+    TextView likes = row.findViewById(R.id.tv_like_number);
+    LikeButton heart = row.findViewById(R.id.iv_like_icon);
+    String before = likes.getText().toString();
+    // each tap flips playback, and none of them likes the video
+    for (int want : new int[] {Jzvd.STATE_PAUSE, Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE}) {
+      tapAt(layer, SystemClock.uptimeMillis());
+      waitFor(() -> player.state == want);
+      // A second of idling keeps the next tap from pairing with this one into a double tap, and
+      // the state must still hold after it.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(want, player.state);
+      assertFalse(heart.isLiked());
+      assertEquals(before, likes.getText().toString());
+    }
   }
 
   @Test
@@ -288,6 +315,26 @@
   }
 
   /**
+   * Takes a pager row's player from preparing to playing. The URL it holds must already be
+   * registered with ShadowMediaPlayer.
+   */
+  void playRow(Jzvd player) {
+    waitFor(() -> player.state == Jzvd.STATE_PREPARING);
+    // Calling the texture listener with a surface is what moves the player from preparing to
+    // prepared; the rendering-start info event then moves it to playing.
+    player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
+    waitFor(() -> player.state == Jzvd.STATE_PREPARED);
+    shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+  }
+
+  /** Sends one tap to the view: a down at the given uptime and an up 50 ms later. */
+  void tapAt(View view, long at) {
+    touch(view, at, at, MotionEvent.ACTION_DOWN);
+    touch(view, at, at + 50, MotionEvent.ACTION_UP);
+  }
+
+  /**
    * Reads the like count of the first video in the host's list as account 13900000301, the viewer
    * in pagerPlayLikeFollowInvite. It returns a string, so callers compare it with "1" or "0".
    */
